The edit-address screen throws away whatever the user has typed as soon as they tap the title's back item or press the system back key. Someone who has filled in a consignee, picked a contact or rewritten a long detail address loses all of it on one stray tap, with no warning. Leaving the screen should ask for confirmation first, but only when the form really differs from what it showed on opening. Unchanged forms should close immediately as before, and saving through the confirm item must keep working exactly as it does now.

Right now `onTitleItemClick` treats position 0 as a plain exit and calls `finish()` directly. The activity does not override `onBackPressed` either, so the system back key closes the screen with no check. Neither path looks at what the three `ClearEditText` fields hold, and nothing records what they held when the screen opened. Position 1 is the only path that reads the fields: it validates name, phone and address, writes the trimmed values into `addressInfo`, sets `RESULT_OK` and finishes.

The trouble is that this form is fairly costly to fill in. The detail address is free text, and the contact icon starts a permission request and a trip to the contacts picker. Losing that input to a mis-tap on the back arrow is a real usability gap. A confirmation is the usual fix. It should only appear when something has actually changed, because prompting on an untouched form would just get in the way.

To know whether something changed, I need a baseline. The fields get their starting values in `onCreate`: either from the `AddressInfo` under "intent_key" or, without extras, nothing at all. I will take a snapshot right after that pre-fill block by reading each field's text back out of the widget. Reading from the widget rather than from `addressInfo.mConsigneeName` and friends has a useful side effect. If one of those members is null, `setText(null)` leaves the field empty and the snapshot is simply "". I never have to compare against a null string.

I trim the snapshot and the current values, for the same reason the validation in position 1 trims before checking emptiness. The saved result is trimmed as well, so whitespace alone never changes what the caller receives. Suppose the screen opens empty and the user types only "   " into the name field. The trimmed value is "", which equals the baseline "", so backing out leaves at once with no dialog. Nothing of value would be lost anyway. Under the current code that case also just finishes, so behaviour there is the same.

Now take a case where the new behaviour differs. The screen opens with an `AddressInfo` whose name is 张三, and the user picks a different contact. `onActivityResult` overwrites both name and phone, so the trimmed phone no longer matches the snapshot. Today, tapping back finishes immediately and the picked contact is gone. With the change, tapping back shows a dialog with a keep-editing button and a discard button, and only the discard button calls `finish()`. The contact pick needs no changes of its own, because the comparison reads the fields, not any flag set when they change.

I considered a "dirty" flag set from a `TextWatcher` on each field. That is more code and it is also less accurate. Typing a character and deleting it again would leave the flag set even though the form matches its starting state. Comparing current text against the snapshot at the moment of leaving is simpler and answers the real question. It also keeps working if some later code fills the fields another way.

For the dialog I considered reusing `CustomDialogs.showAlertDialog`, which the permission-denied branch already calls. But that call always passes null as its last argument, and I do not want to guess what that parameter's type or callback contract is. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is fully standard. It gives me exactly two buttons where only the positive one acts. I write out `DialogInterface.OnClickListener` in full so it cannot clash with the imported `View.OnClickListener` that the activity itself implements. The messages stay inline Chinese strings, as the toasts in this class already are.

Both exit paths must behave the same, so position 0 and a new `onBackPressed` override both call one helper that checks for changes. When nothing has changed, position 0 still calls `finish()` exactly as before. `onBackPressed` falls through to `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still happens. The confirm path at position 1 is untouched. It validates and then finishes directly, which is right because saving is not discarding. Callers that drive `onTitleItemClick(1)` keep getting the same result.

One edge case is pressing back again while the dialog is already up. Normally the dialog takes the back key itself and cancels, but a fast double tap on the title arrow could still arrive twice. I keep a reference to the dialog and skip building a new one while it is showing. That same reference lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. Without that, a configuration change while the dialog is open would leak its window.

Rotation raises another question: is the baseline still correct after the activity is rebuilt? `onCreate` runs again and pre-fills from the same intent extras, and my snapshot is taken there. The platform restores the edit texts' saved text only afterwards, in `onRestoreInstanceState`. So the baseline still reflects what the screen opened with, and the user's edits still count as changes after the rebuild. That is what I want.

I need two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order of the android imports. The new fields are three strings for the trimmed starting values, initialised to "" so the comparison is safe even in principle, plus the dialog reference. I put them next to the other private fields with a short comment each. They are not ButterKnife-bound, so the note above the bound fields about being null before `bind` does not apply to them.

The header comment currently describes only the pick, validate and save behaviour. It ends by saying that saving finishes with RESULT_OK, and it says nothing about leaving. I extend it to say that leaving by the title's back item or the back key with edited fields asks for confirmation. It should also say that an unchanged form, compared after trimming, closes directly. The rest of that comment stays accurate.

A test should pin down a few things. With extras carrying an `AddressInfo`, calling `onTitleItemClick(0)` without touching the fields should finish the activity with no dialog. Changing the phone and then calling `onTitleItemClick(0)` should leave the activity running with the discard dialog showing. Pressing the dialog's positive button should then finish it without setting RESULT_OK. Back on an empty form where only spaces were typed should finish immediately. The existing path that calls `onTitleItemClick(1)` with valid input should still return the edited object under "intent_key" and finish, with no dialog involved.

@@ -5,11 +5,16 @@
  * RxPermissions and, when it is granted, opens the contacts picker. onActivityResult then copies
  * the picked contact's name and phone into the fields. Title item 1 checks name, phone and address
  * in that order and stops with a toast at the first failure. Only after all three pass does it
- * write the trimmed values into the object and finish with RESULT_OK.
+ * write the trimmed values into the object and finish with RESULT_OK. Leaving through title item 0
+ * or the back key asks for confirmation when any field's trimmed text differs from what the
+ * screen opened with; an unchanged form closes directly, and confirming discards the edits
+ * without setting a result.
  */
 package com.cybelor.dealer.page.address;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -57,6 +62,18 @@
     ClearEditText mAddrEdit;
     private AddressInfo addressInfo;
     private RxPermissions permissions;
+    /**
+     * Trimmed field contents right after the form is filled in onCreate; leaving is only
+     * confirmed when the current trimmed contents differ from these.
+     */
+    private String mOriginalName = "";
+    private String mOriginalPhone = "";
+    private String mOriginalAddr = "";
+    /**
+     * The discard confirmation currently on screen, kept so a repeated back tap does not stack a
+     * second dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,22 @@
 
         }
 
+        // Snapshot what the form shows now (pre-filled or empty) so later edits, including a
+        // picked contact, can be told apart from the starting state.
+        mOriginalName = mNameEdit.getText().toString().trim();
+        mOriginalPhone = mPhoneEdit.getText().toString().trim();
+        mOriginalAddr = mAddrEdit.getText().toString().trim();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title's back item.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -141,7 +174,12 @@
     @Override
     public void onTitleItemClick(int position) {
         if (position == 0) {
-            finish();
+            // Leaving with edited fields asks first, so a stray tap does not lose the input.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (position == 1) {
             // Each check trims first, so input made only of spaces counts as empty.
             if (TextUtils.isEmpty(mNameEdit.getText().toString().trim())) {
@@ -182,4 +220,43 @@
             finish();
         }
     }
+
+    /**
+     * Whether any field's trimmed text differs from what it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(mNameEdit.getText().toString().trim())
+                || !mOriginalPhone.equals(mPhoneEdit.getText().toString().trim())
+                || !mOriginalAddr.equals(mAddrEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the current edits; only the positive button closes the screen, and no
+     * result is set in that case.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("收货信息已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the activity goes away while it is showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
